When the fonts list is read, each recognised family ends up with at most one font file. That file is the first font whose text mentions "regular". If no font mentions it, or that file is missing, the code tries the Korean display name as a file name, which never matches a real file, so the family silently disappears.

Families should still show up when a usable face is on disk. The loader should prefer the regular face, then the upright face closest to regular weight, and fall back to other faces before giving up. Stray whitespace around file names and entries that are not files should not count.

Today `loadFontData` matches a family name against the display name table and then makes a single attempt at a file. It walks `family.fonts` and takes the text of the first `TtfInfo` whose lower-cased text contains `STYLE_REGULAR`. If none does, it uses `fontDisplayName` itself as the file name. It builds `fontDirRoot + FONTS_DIR + fontFileName`, and the `FontData` is added only if `new File(fontPath).exists()`. Nothing is retried, so the family is dropped whenever that one path is wrong.

The path is wrong more often than it looks. The display names in the table are Korean words such as "스마트 고딕", and font files are not named that way. The fallback therefore only keeps the same "nothing found" outcome while looking like a second try. A family whose regular face is called Book, or Medium, or that only ships weighted files, is lost even though its files are on disk. The same happens when a file name mentions "regular" but is not installed: the code never looks at the family's other fonts.

Meanwhile the parser already records `weight` and `style` for every font, and nothing uses them. They are the natural signal for picking a regular-looking face when the file name does not say "regular". I want candidates ranked using that data and then tried in order until one exists.

My ranking keeps the current rule at the top, so nothing that works today changes. First come fonts whose text contains "regular", in document order. That preserves the "first such font" choice whenever its file exists. Next come upright fonts whose weight is exactly regular. After them come other upright fonts ordered by how far their weight is from 400. Last come everything else, which in practice means italics. The display name stays as the final candidate. It is almost never a real file, but dropping it would be a change nobody asked for.

"Upright" means the style attribute is missing, blank, "normal" or "regular", in any case. A missing weight counts as regular, which matches the usual default of 400 for font weights. A weight that does not parse as an integer gets `Integer.MAX_VALUE` as its distance, so it sorts after every numeric weight in its tier. I keep these checks on `TtfInfo` as `isUpright` and `weightDistance`, next to the fields they read. I also add `fileName`, which returns the text trimmed, or an empty string when there is none.

Trimming matters because of how the text is gathered. It is whatever arrived after the font's start tag, and newline handling only collapses whitespace that touches a newline. Text such as " Foo-Regular.ttf" with no line break would probably keep its leading space today and produce a path that cannot exist. Trimming does not affect the "regular" test, because `contains` does not care about surrounding spaces. Fonts whose trimmed text is empty are skipped. Otherwise the path would be just the fonts directory, which `exists()` accepts. For the same reason the existence test becomes `isFile()`, so a directory never passes as a font.

I considered sorting with a score built from tier and distance together, but an explicit comparator is clearer. `Collections.sort` on a list is stable, so among fonts of equal tier and weight distance, and across the whole "regular" tier, document order survives. The file has no lambdas, so I write the comparator as an anonymous `Comparator<TtfInfo>`. For the "regular" tier the comparator returns 0, so weight never reorders those fonts. That keeps the promise that the first font mentioning "regular" is tried first.

Two fonts can name the same file, for example one entry per style pointing at a variable font. The candidate names go through a `LinkedHashSet` so each path is checked once and the order is kept. The list is copied into a new `ArrayList` rather than handing out the set.

Take a family "SmartGothic" with two fonts: text "SmartGothic-Bold.ttf" with weight 700, and text "SmartGothic-Medium.ttf" with weight 500, neither with a style. Today neither text contains "regular", so the only path tried is root + "fonts/스마트 고딕" and the family is dropped. With the ranking, both fonts are upright in the non-400 tier, with distances 300 and 100. The candidates are "SmartGothic-Medium.ttf", "SmartGothic-Bold.ttf", then "스마트 고딕". If the Medium file is present, the font path is root + "fonts/SmartGothic-Medium.ttf".

Now a "Yoyo" family with "Yoyo-Regular.ttf" (not on disk) and "Yoyo-Book.ttf" with weight 400. Today the Regular name is chosen, `exists()` fails and the family is dropped. Now Regular is tried first, fails, and Book, in the exact-weight tier, is found next. If Regular were present, both old and new code would return it.

The work splits into two helpers placed just before `loadFontData`. `fontFileCandidates(FontFamily, String)` returns the ordered names, so tests can check the ranking without touching the disk. `findExistingFontPath` builds each path the same way as before, `fontDirRoot + FONTS_DIR + name`, and returns the first that is a file, or null. `loadFontData` then creates and fills the `FontData` only when a path comes back. The display name, family name, pre-installed flag and package name are set as now. The package name is still the same full path as the font path. `STYLE_NORMAL` and `WEIGHT_REGULAR` join the existing constants, and `Comparator` and `LinkedHashSet` are imported.

Some comments need updating because they would become false. The file's header says a family is kept if "its resolved font file" exists, and the inline comment in `loadFontData` describes the single fallback. Both should describe the ordered search. `loadFontData` also gets a short doc comment on what it returns, since its selection rule is now the interesting part.

Some edge cases need to hold. A family with no fonts yields only the display name candidate, as before. A font whose text is all whitespace is ignored rather than turning into a directory path. The helpers assume non-null entries in `family.fonts`. The handler only adds a font when `currentFont` is non-null, so that probably holds. The public fields, constants and the `loadFontData` and `loadFontFamilies` signatures keep their meaning, so existing callers get the same list whenever the old first choice was present.

Tests should cover four things. Fonts mentioning "regular" keep document order regardless of weight. An upright 400 face beats an upright 500 face, which beats an italic 400 face. Missing, blank and unparsable weights sort as described, and duplicate and empty names are dropped. The display name is last. A disk-backed test with a temporary directory should show that a missing first choice falls through to the next file and that a directory with a matching name is not accepted.

@@ -3,8 +3,8 @@
  * into FontData. loadFontData calls loadFontFamilies, which runs FontDefinitionParser over the
  * file and returns its families list. The handler's startElement and endElement share
  * currentFamily, currentFont and textBuffer, so a font's text is whatever was gathered since the
- * most recent start tag. Each matched family is kept only if its resolved font file exists on
- * disk.
+ * most recent start tag. Each matched family is kept only if one of its candidate font files,
+ * tried regular face first, exists on disk as a file.
  */
 package com.naver.whale.custom.font;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +40,8 @@
     public static final String PRODUCT_FONT_DIR = "product/";
     public static final String FONTS_DIR = "fonts/";
     public static final String STYLE_REGULAR = "regular";
+    public static final String STYLE_NORMAL = "normal";
+    public static final int WEIGHT_REGULAR = 400;
 
     /**
      * Keys are matched as substrings of the lower-cased family name. HashMap iteration order is
@@ -170,6 +174,35 @@
         public String weight;
         public String style;
         public String text;
+
+        /** The font file name taken from the element text, trimmed; empty when there is none. */
+        public String fileName() {
+            return text == null ? "" : text.trim();
+        }
+
+        /** True when the style attribute is absent, blank, "normal" or "regular", in any case. */
+        public boolean isUpright() {
+            if (style == null) {
+                return true;
+            }
+            String lowerStyle = style.trim().toLowerCase();
+            return lowerStyle.isEmpty() || STYLE_NORMAL.equals(lowerStyle) || STYLE_REGULAR.equals(lowerStyle);
+        }
+
+        /**
+         * How far the weight attribute is from WEIGHT_REGULAR. A missing or blank weight counts as
+         * regular; a weight that is not a number sorts after every numeric one.
+         */
+        public int weightDistance() {
+            if (weight == null || weight.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.abs(Integer.parseInt(weight.trim()) - WEIGHT_REGULAR);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -194,6 +227,79 @@
         return Collections.emptyList();
     }
 
+    // Candidate tiers, best first.
+    private static final int TIER_TEXT_REGULAR = 0;
+    private static final int TIER_UPRIGHT_REGULAR_WEIGHT = 1;
+    private static final int TIER_UPRIGHT = 2;
+    private static final int TIER_OTHER = 3;
+
+    static int candidateTier(TtfInfo info) {
+        if (info.fileName().toLowerCase().contains(STYLE_REGULAR)) {
+            return TIER_TEXT_REGULAR;
+        }
+        if (info.isUpright()) {
+            return info.weightDistance() == 0 ? TIER_UPRIGHT_REGULAR_WEIGHT : TIER_UPRIGHT;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
+     * Lists the file names worth trying for a family, best first. Fonts whose text contains
+     * "regular" come first in document order, then upright fonts of regular weight, then other
+     * upright fonts nearest to regular weight, then the rest. Fonts with no text are skipped,
+     * duplicates are dropped, and fallbackName comes last.
+     */
+    @NonNull
+    static List<String> fontFileCandidates(FontFamily family, String fallbackName) {
+        List<TtfInfo> ranked = new ArrayList<>(family.fonts);
+        // Collections.sort is stable, so fonts of equal rank keep their document order.
+        Collections.sort(ranked, new Comparator<TtfInfo>() {
+            @Override
+            public int compare(TtfInfo a, TtfInfo b) {
+                int tierA = candidateTier(a);
+                int tierB = candidateTier(b);
+                if (tierA != tierB) {
+                    return tierA < tierB ? -1 : 1;
+                }
+                if (tierA == TIER_TEXT_REGULAR) {
+                    return 0;
+                }
+                int distanceA = a.weightDistance();
+                int distanceB = b.weightDistance();
+                if (distanceA == distanceB) {
+                    return 0;
+                }
+                return distanceA < distanceB ? -1 : 1;
+            }
+        });
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TtfInfo info : ranked) {
+            String fileName = info.fileName();
+            if (!fileName.isEmpty()) {
+                names.add(fileName);
+            }
+        }
+        if (fallbackName != null) {
+            names.add(fallbackName);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Returns the path of the first candidate that is a file under the fonts directory, or null. */
+    static String findExistingFontPath(String fontDirRoot, FontFamily family, String fallbackName) {
+        for (String fileName : fontFileCandidates(family, fallbackName)) {
+            String fontPath = fontDirRoot + FONTS_DIR + fileName;
+            if (new File(fontPath).isFile()) {
+                return fontPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one FontData per recognised family whose font file is found, using the best
+     * candidate that exists on disk.
+     */
     @NonNull
     public static List<FontData> loadFontData(String fontDirRoot) {
         List<FontFamily> families = loadFontFamilies(fontDirRoot + "etc/");
@@ -208,24 +314,17 @@
                 }
             }
             if (fontDisplayName != null) {
-                // Falls back to the display name as the file name when no font's text contains
-                // "regular". The first font whose lower-cased text does contain it is used.
-                String fontFileName = fontDisplayName;
-                for (TtfInfo info : family.fonts) {
-                    if (info.text.toLowerCase().contains(STYLE_REGULAR)) {
-                        fontFileName = info.text;
-                        break;
-                    }
-                }
-                FontData fontData = new FontData();
-                fontData.setDisplayName(fontDisplayName);
-                fontData.setFamilyName(family.name);
-                fontData.setPreInstalled(true);
-                String fontPath = fontDirRoot + FONTS_DIR + fontFileName;
-                fontData.setFontPath(fontPath);
-                // Package name is set to the same full path as the font path.
-                fontData.setPackageName(fontPath);
-                if (new File(fontPath).exists()) {
+                // Tries the family's fonts best first and keeps the first whose file exists, with
+                // the display name as the last file name tried.
+                String fontPath = findExistingFontPath(fontDirRoot, family, fontDisplayName);
+                if (fontPath != null) {
+                    FontData fontData = new FontData();
+                    fontData.setDisplayName(fontDisplayName);
+                    fontData.setFamilyName(family.name);
+                    fontData.setPreInstalled(true);
+                    fontData.setFontPath(fontPath);
+                    // Package name is set to the same full path as the font path.
+                    fontData.setPackageName(fontPath);
                     items.add(fontData);
                 }
             }
